The complaint-notice filter test only moves forward: it narrows by status, then by type, and stops. Nothing checks that picking the "all" options clears both filters again, or that the status popup offers such an option at all. The helper that picks out the seeded notices also compares IDs as strings, so a complaint another test files with an ID of a different length, such as c10000, can slip into the list and break the exact comparisons. The tests should cover clearing the filters and should match the seeded notices exactly.

The notice test opens the list, waits for the unfiltered server order c8001, c8004, c8003, c8002, and checks that the status label reads "全部状态". It then picks "处理中" and waits for c8001 and c8004. Next it checks the type popup's four entries, picks "品牌投诉" and waits for c8004 alone. That is where it ends. Going back is never exercised. If the activity kept a stale filter after a user chose "全部状态" or "全部类型", or rebuilt the query from only one of the two popups, no test would notice.

The helper `ids` decides which adapter rows count as seeded by testing `n.getId().compareTo("c8005") <= 0`. Its comment gives the case where this works: "c8010" differs from "c8005" at the fourth character, '1' against '0', so it is left out. String order only follows numeric order when the lengths match, though. For "c10000", the second character '1' sorts before '8', so compareTo returns a negative number and the ID is kept. Shorter strays pass as well: "c800" is a prefix of "c8005" and sorts before it. If other tests file complaints for the same user, as the helper's comment says they do, some IDs of a different length would end up in the list. Then `equals(Arrays.asList(...))` would never hold and the wait would fail for a reason that has nothing to do with the filters.

So I want the helper to accept exactly the five seeded IDs, c8001 through c8005, and nothing else. A fixed `Set` built from `Arrays.asList` with a `contains` check says that directly. I also considered stripping the leading "c" and comparing numbers. That would handle "c10000", but it still admits any number from 0 up to 8005, such as c0 or c8000, which the seed does not cover. Membership in a set is stricter and reads more plainly. It needs `HashSet` and `Set` imported from java.util next to the existing `ArrayList`, `Arrays` and `List`. The helper keeps its name and its adapter order, so the callers stay as they are. The comment about string comparison becomes false, so I replace it with one that explains why whole IDs are matched.

With that in place, consider an adapter holding c8001, c10000, c8004. Today `ids` returns c8001, c10000, c8004. After the change it returns c8001, c8004, which is what the "in progress" wait expects. For c8010 the result is the same under both helpers: it is left out.

For clearing the filters, I add a second test rather than extending the first one further. The first test already has a clear story: two filters narrow the list step by step. The reset path is a separate behaviour, and it should fail under its own name. The new test repeats the narrowing to reach c8004, using the same waits as the first test. It then opens the status popup and picks "全部状态", opens the type popup and picks "全部类型", and waits for the original four IDs in the original server order. Finally it checks that the status label reads "全部状态" again. I read the label only after the final wait, because the first test also reads it only after its wait. The label may well be set when the reload lands rather than at the moment of the pick.

One subtle point is the state in between: status cleared, type still "品牌投诉". I do not know what the server returns for brand complaints of every status, so I do not assert on it. I also have to be sure that this state cannot satisfy the final wait early. It cannot. Among in-progress notices, only c8004 survives the brand filter, so c8001 is not a brand complaint. Any brand-only list therefore lacks c8001 and cannot equal the full four. The final wait can only pass once both filters are truly lifted. I keep the four expected IDs in one local list, used by the first and the last wait. That makes it explicit that the order must come back unchanged and not merely the same members.

The first test gains two sharper checks. After it opens the status popup, it asserts that the first entry is "全部状态". This matches the type popup, whose "all" option comes first, and it guarantees that the option the new test picks is really offered. After the type pick and the final wait, it asserts that the status label still reads "处理中", so choosing a type does not disturb the status selection. `Sessions.popupTexts()` is already compared against a `List`, so it probably returns one, and calling `get(0)` on it should be fine. The new test calls `Sessions.pick`, `Ui.waitFor` and `findViewById` only in the ways the file already does.

The class comment at the top says each pick reloads the adapter and describes only the narrowing. I extend it to say that picking the "all" options clears the filters again. That keeps it true once the new test exists.

Nothing about the delayed-notification test changes. What a reader should take away is that the notice tests now pin three things. Both popups start with an "all" entry. Picking a type leaves the status filter in place. Clearing both restores exactly c8001, c8004, c8003, c8002 in server order. All of this holds no matter what complaints other tests file under other IDs.

@@ -1,7 +1,8 @@
 /*
  * Checks the complaint-notice list and the delayed-notification list for a seeded user. The notice
  * list is narrowed through two drop-down popups: a status filter, then a type filter. Each pick
- * reloads the adapter, and the test polls until the seeded IDs match. The delayed-notification
+ * reloads the adapter, and the test polls until the seeded IDs match. Picking the "all" option in
+ * both popups clears the filters and brings back the full list in server order. The delayed-notification
  * list shows two rows, and clicking a row starts the order detail screen with that row's order ID.
  */
 package cn.belreren.etao.ui.activity.message;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.belreren.etao.testing.SignedIn;
 import cn.belreren.etao.R;
@@ -39,13 +42,16 @@
         SignedIn.logIn("13800000001", "etao1234");
     }
 
-    /** The seeded notices shown (c8001..c8005; complaints that other tests file are left aside). */
+    /** The seeded notices, c8001..c8005. */
+    private static final Set<String> SEEDED = new HashSet<>(Arrays.asList("c8001", "c8002", "c8003", "c8004", "c8005"));
+
+    /** The seeded notices shown, in adapter order (complaints that other tests file are left aside). */
     private static List<String> ids(ComplaintNoticeAdapter adapter) {
         List<String> ids = new ArrayList<>();
         for (ComplaintNoticeBean.NoticeBean n : adapter.getDataList()) {
-            // Compares IDs as strings. For example, "c8004" is at most "c8005" and is kept, while
-            // "c8010" compares greater at its fourth character and is left out.
-            if (n.getId().compareTo("c8005") <= 0) {
+            // Matches whole IDs rather than comparing strings: "c8010" and "c10000" are never seeded,
+            // though "c10000" sorts before "c8005" as a string.
+            if (SEEDED.contains(n.getId())) {
                 ids.add(n.getId());
             }
         }
@@ -61,6 +67,8 @@
         assertEquals("全部状态", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
 
         activity.findViewById(R.id.ll_status).performClick();
+        // The status popup also lists its "all" option first.
+        assertEquals("全部状态", Sessions.popupTexts().get(0));
         Sessions.pick("处理中");
         // The status filter alone leaves two notices.
         Ui.waitFor("in progress", () -> ids(adapter).equals(Arrays.asList("c8001", "c8004")));
@@ -71,6 +79,33 @@
         Sessions.pick("品牌投诉");
         // Both filters now apply together, leaving one notice.
         Ui.waitFor("brand complaints in progress", () -> ids(adapter).equals(Arrays.asList("c8004")));
+        // Picking a type leaves the status selection as it was.
+        assertEquals("处理中", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void noticeFiltersClearBackToAll() throws Exception {
+        ComplaintNoticeListActivity activity = Robolectric.buildActivity(ComplaintNoticeListActivity.class).setup().get();
+        ComplaintNoticeAdapter adapter = (ComplaintNoticeAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
+        List<String> all = Arrays.asList("c8001", "c8004", "c8003", "c8002");
+        Ui.waitFor("all notices", () -> ids(adapter).equals(all));
+
+        activity.findViewById(R.id.ll_status).performClick();
+        Sessions.pick("处理中");
+        Ui.waitFor("in progress", () -> ids(adapter).equals(Arrays.asList("c8001", "c8004")));
+        activity.findViewById(R.id.ll_type).performClick();
+        Sessions.pick("品牌投诉");
+        Ui.waitFor("brand complaints in progress", () -> ids(adapter).equals(Arrays.asList("c8004")));
+
+        // Clearing the status first leaves only the type filter, which cannot match all four notices
+        // (c8001 is not a brand complaint), so the last wait passes only once both filters are gone.
+        activity.findViewById(R.id.ll_status).performClick();
+        Sessions.pick("全部状态");
+        activity.findViewById(R.id.ll_type).performClick();
+        Sessions.pick("全部类型");
+        // The full list comes back in the same server order as before any filter.
+        Ui.waitFor("all notices again", () -> ids(adapter).equals(all));
+        assertEquals("全部状态", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
